A scan job can wait forever once its printer has been found. If the printer's capabilities are not cached, the job asks for them and then depends entirely on an answer arriving; the discovery time limit no longer applies at that point. With no answer, the client never hears an end state and the Wi-Fi lock is never released. Please put a time limit of 30 seconds on this wait, after which the job ends as an ordinary failure. A printer found late in discovery should still get the full 30 seconds. Jobs using cached capabilities should not be affected.

When a printer is found and its capabilities are not in the cache, the job calls requestCapabilities and hands over a callback with two exits, onCapabilities and onCapabilitiesFail. Both lead into handlePrinterDeviceInfo, so unless it is cancelled the job goes on, or ends, only if one of them is called. Nothing in that branch limits how long this may take. If the request is swallowed somewhere, for instance because the printer drops off the network in the middle of it, the job just sits there.

The discovery timeout looks as if it should catch this, but it does not. Its own comment says that onDiscoveryTimeout ends the job only while still in STATE_DISCOVERY, and a job waiting for capabilities has moved past that state. So the one timer that is running fires and does nothing. The consequences go beyond a silent client: finish is where unlockWifi is called, so the Wi-Fi lock stays held too. The scan job manager also keeps a single current job and compares its id with that of a new one, so a stuck job probably blocks later scans until somebody cancels it.

The cheapest remedy would be to let the discovery timeout end the job in STATE_CAPABILITIES as well. I decide against it because the two waits would then share one budget of 60000 ms. A printer found 55 seconds into discovery and answering 8 seconds later is served today; under a shared limit it would be cut off at 60 seconds, with only 5 seconds to answer. A separate CAPABILITIES_TIMEOUT of 30000 ms, counted from the moment of the request, gives every printer the same chance however late it turns up.

Take a printer found after 5 seconds that never answers. At present the discovery timer fires at 60 seconds, sees the wrong state, and the job stays open with no end. With the new limit, onCapabilitiesTimeout runs at about 35 seconds, finds STATE_CAPABILITIES and calls finish(false, null), the same call a failed job already uses. The late finder from the previous paragraph, found at 55 seconds and answering at 63, still goes through, because its own limit would only expire at 85.

The order of arming and requesting matters. I arm the timer before calling requestCapabilities, because I cannot rule out that the cache calls back synchronously. If it did and the timer were armed afterwards, the job would leave a timer behind that nobody had a reason to cancel. With the timer armed first, onCapabilities can cancel it straight away without a null check. The failure exit needs no cancel of its own, since it leads to finish, which now cancels this timer along with the other two. There the null check is needed, because a job that takes its capabilities from a cache never arms it.

An answer can still arrive after the limit has ended the job. By then the state should be STATE_DONE, and handlePrinterDeviceInfo is meant to ignore info in any state other than STATE_CAPABILITIES, so the late answer starts nothing and the client gets no second end state. The state check in onCapabilitiesTimeout covers the opposite race, where the timer has already been queued when the answer comes in. That relies on delayed actions and capabilities callbacks running on the same thread, which is probably so but still has to be checked.

One difference is visible to callers and is intended: a printer that needs, say, 40 seconds to describe itself is accepted today and will now fail. I think 30 seconds is generous for a capabilities query, and a wait without any end is the worse outcome. Two comments that speak of both timeouts also stop being true with a third one around, so I correct them.

A test should use a fake capabilities cache that keeps the callback and an adapter whose delayed actions can be fired by hand. It should pin down that firing the capabilities limit reports one failure and unlocks Wi-Fi, that calling the kept callback afterwards delivers nothing, that a timely answer cancels the limit, and that cached capabilities never arm it.

@@ -4,7 +4,7 @@
  * onPrinterFound keeps only the job's own printer. Capabilities come from the capabilities cache
  * or from an async request. Once scan capabilities are present, deliver() builds a ScanJob from
  * the job's settings and hands it to the nearby printer wrapper, whose status callbacks are
- * reposted to the main handler. finish() stops discovery, cancels both timeouts, unlocks Wi-Fi,
+ * reposted to the main handler. finish() stops discovery, cancels all timeouts, unlocks Wi-Fi,
  * reports the end state to the client and frees the job's slot in HnScanJobManager.
  */
 package com.hihonor.print.service.scan;
@@ -50,6 +50,13 @@
     private static final int DISCOVERY_TIMEOUT = 60000;
 
     /**
+     * Limit for an async capabilities request, armed in handleOnPrinterFound. It is counted from
+     * the request, so a printer found late in discovery still gets the full time to answer;
+     * onCapabilitiesTimeout ends the job only while still in STATE_CAPABILITIES.
+     */
+    private static final int CAPABILITIES_TIMEOUT = 30000;
+
+    /**
      * Grace period armed by cancel() during delivery: if no CANCELLED status arrives in time,
      * onCancelTimeout ends the job itself.
      */
@@ -77,7 +84,7 @@
 
     /**
      * After finish, start() refuses to rerun (the state is not STATE_DEFAULT), and cancel() and
-     * both timeouts do nothing.
+     * all timeouts do nothing.
      */
     private static final int STATE_DONE = 5;
 
@@ -97,6 +104,11 @@
     private int mState;
 
     private DelayedAction mDiscoveryTimeout;
+
+    /**
+     * Stays null when the capabilities come from a cache, since there is no request to wait for.
+     */
+    private DelayedAction mCapabilitiesTimeout;
 
     private DelayedAction mCancelTimeout;
 
@@ -165,6 +177,9 @@
         mPrintServiceAdapter.getMdnsDiscovery().stop(this);
         if (mDiscoveryTimeout != null) {
             mDiscoveryTimeout.cancel();
+        }
+        if (mCapabilitiesTimeout != null) {
+            mCapabilitiesTimeout.cancel();
         }
         if (mCancelTimeout != null) {
             mCancelTimeout.cancel();
@@ -246,9 +261,13 @@
         if (deviceInfo != null) {
             handlePrinterDeviceInfo(deviceInfo);
         } else {
+            // Armed before the request, so that even a callback made at once finds the timer set.
+            mCapabilitiesTimeout = mPrintServiceAdapter.delay(CAPABILITIES_TIMEOUT,
+                    () -> onCapabilitiesTimeout());
             capabilitiesCache.requestCapabilities(foundPrinter, new HnCapabilitiesCache.OnCapabilitiesCallback() {
                 @Override
                 public void onCapabilities(PrinterDeviceInfo printerDeviceInfo) {
+                    mCapabilitiesTimeout.cancel();
                     handlePrinterDeviceInfo(printerDeviceInfo);
                 }
 
@@ -257,6 +276,17 @@
                     handlePrinterDeviceInfo(null);
                 }
             });
+        }
+    }
+
+    /**
+     * Fails the job when the capabilities request is never answered. An answer that comes later is
+     * ignored by handlePrinterDeviceInfo, as the job is then in STATE_DONE.
+     */
+    private void onCapabilitiesTimeout() {
+        HnPrintSdkLog.i(TAG, "Capabilities timeout");
+        if (mState == STATE_CAPABILITIES) {
+            finish(false, null);
         }
     }
 
